A tap on a banner image tells the screen only that something was tapped, not which ad. The caller has to keep its own record of the page showing and repeat the adapter's wrap-around arithmetic, which is easy to get wrong while the banner is moving. Let a screen that asks for it receive the ad on the tapped page and that ad's place in the list, and let callers look up the ad behind any banner position. The existing tap callback must keep working as it does now. A tap with no callback registered should be ignored instead of crashing.

The weakness sits in the click handling of the banner image. Each time a page is bound, an anonymous View.OnClickListener is attached, and all it does is call selectFlowItemInterface.selectViewFlowItemOnClick(). That method takes no arguments. At that moment the adapter has the ad in a local variable, advert, so it knows exactly what the user is looking at, and then drops the knowledge on the way out.

The burden lands on the caller. The comment at the top of the class says so openly: the caller must track which ad is showing. To do that it has to follow page changes and then turn a banner position into a list index, because with more than one ad the adapter reports Integer.MAX_VALUE items and wraps each position by modulo. The lookup method getItem does not help, since it returns the raw position, and its comment tells the caller to redo the modulo by hand.

Take a list of four ads and a banner that has reached position 9. The present lines compute 9 % 4, which is 1, and bind the second ad. A tap on that image then calls selectViewFlowItemOnClick() and nothing else. The same call, with the same absence of information, comes from position 8, which shows the first ad, and from position 10, which shows the third. Three different ads are indistinguishable at the callback.

A tracked value on the caller's side can also disagree with the page under the finger. If the banner slides by itself, which is what the wrap-around is there to support, the record the caller keeps is probably updated when a slide settles, whereas the tap belongs to one particular page view. The page is the only place where the answer is certain, so the information should come from there.

The most direct idea would be to add parameters to selectViewFlowItemOnClick, or a second method to selectViewFlowItemInterface. I reject both. ADViewFlowTopAdv implements that interface with an anonymous class and registers it through setInterface, so either choice would stop it compiling. A default method would avoid that, but it depends on a language level that I would have to check for this project, and nothing here needs it.

So I add a separate interface, OnAdvertClickListener, with one method, onAdvertClick, taking the ad and its index in the list. It is registered through setOnAdvertClickListener. A screen that is content with the plain callback changes nothing, and one that wants the ad opts in. The two can be registered together, which lets a caller move over gradually.

Another option is to make getItem return the ad. That is arguably what a list adapter should do, but it would silently alter a value that other code may already receive as a number, and the banner widget itself could be among the readers. I leave getItem returning the position and offer getAdvertIndex and getAdvert beside it. Its comment then points to getAdvert instead of telling the reader to copy the modulo.

With those two methods the wrap-around rule has one home. getAdvertIndex(9) with four ads gives 1, and getAdvert(9) gives the second ad. getView asks the same method for its index, so what a caller looks up and what the page displays cannot drift apart. For a single ad, position 0 gives index 0, as it does today.

An empty list deserves a thought, because position % lists.size() then divides by zero and throws an ArithmeticException. That is how getView behaves at present, and it stays so, because getAdvertIndex performs the identical operation. The new lookups share that behaviour, and I state in their comment that the list must not be empty. Deciding what an empty banner should display is a separate question from who was tapped.

For the tap itself I replace the anonymous listener with a small inner class, AdvertImageClickListener, which holds the ad and the index it was built with. It is created on every bind, as the anonymous one is, and that matters for recycled pages: a view that showed the first ad and is reused for the third gets a listener carrying the third. Attaching it only at inflation would leave the old ad behind.

Holding the ad itself, and not just the position, also settles what happens around setData. That method swaps the list, and a page that has not been bound again still shows the ad from the old one. Looking the ad up at tap time could then return something the user never saw, or index into a shorter list. With the ad captured at bind time, the callback reports what is on the screen. The index likewise describes the list as it stood when the page was bound, and the interface comment says so.

The registered callbacks, by contrast, are read at tap time from the adapter's fields. The present code already works that way for selectFlowItemInterface, so registering after the first page has been bound keeps working. Each field is now checked before it is called. At present a tap without a registered interface throws a NullPointerException, and a screen using only the new listener would run straight into that. With the checks, either one may be absent, and if both are, the tap does nothing.

When both are registered, the plain callback goes first and the one with the ad follows. Existing code therefore sees its call at the start of the tap, just as it does today. If that first callback happens to call setData, the second still receives the ad that was tapped, because the listener holds its own reference.

A test should bind position 9 of a four-ad list, click the image, and expect the second ad with index 1 from onAdvertClick, plus exactly one selectViewFlowItemOnClick, delivered first. It should then bind the same view again at position 10 and expect the third ad with index 2, which guards the recycling case. Further cases are a click after setData without a new bind, which must still report the old ad, a click with only one of the two callbacks set, and a click with neither, which must not throw. Finally, getItem(9) should still return 9, so that the lookup methods are shown to be an addition and not a replacement.

@@ -2,8 +2,9 @@
  * Supplies the banner pages for a ViewFlow, each showing an ad's title and either its thumbnail or
  * a bundled fallback image. With more than one ad it reports Integer.MAX_VALUE items and maps each
  * position back into the list by modulo, so the banner can keep moving forward. A single ad is
- * reported as one item. Taps on an image carry no position: they only fire the registered
- * selectViewFlowItemInterface, so the caller must track which ad is showing.
+ * reported as one item. A tap on an image first fires the registered selectViewFlowItemInterface,
+ * which carries no position, and then the registered OnAdvertClickListener, which receives the ad
+ * on the tapped page and its index in the list. Either of the two may be left unset.
  */
 package talnonix.com.common.viewflow;
 
@@ -37,6 +38,9 @@
 
     private selectViewFlowItemInterface selectFlowItemInterface;
 
+    // Told which ad was tapped; independent of selectFlowItemInterface.
+    private OnAdvertClickListener advertClickListener;
+
 	public ViewFlowAdvAdapter(Activity sContext, List<AdListObject> lists) {
 		this.context = sContext;
 		this.lists = lists;
@@ -50,6 +54,27 @@
 		lists = listIndex;
 	}
 
+	/**
+	 * Maps a banner position to the index of its ad in the list. With 4 ads, position 9 gives
+	 * 9 % 4 = 1. The list must not be empty.
+	 *
+	 * @param position position as used by the ViewFlow
+	 * @return index of the ad in the current list
+	 */
+	public int getAdvertIndex(int position) {
+		return position % lists.size();
+	}
+
+	/**
+	 * Returns the ad that belongs to a banner position. The list must not be empty.
+	 *
+	 * @param position position as used by the ViewFlow
+	 * @return the ad getView shows for that position
+	 */
+	public AdListObject getAdvert(int position) {
+		return lists.get(getAdvertIndex(position));
+	}
+
 	@Override
 	public int getCount() {
 		// Any count other than exactly one, zero included, falls through to the endless count.
@@ -63,8 +88,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position rather than the ad; a caller that needs the ad must apply the
-		// same modulo as getView.
+		// Returns the raw position rather than the ad; a caller that needs the ad should use
+		// getAdvert.
 		return position;
 	}
 
@@ -78,8 +103,9 @@
 
 		View view = convertView;
 
-		// With 4 ads, position 9 shows ad 9 % 4 = 1.
-		final AdListObject advert = lists.get(position % lists.size());
+		// The index is kept next to the ad because a tap reports both.
+		final int advertIndex = getAdvertIndex(position);
+		final AdListObject advert = lists.get(advertIndex);
 
 		// A fresh holder is built on every call but kept only for newly inflated views; recycled
 		// views switch to the holder stored in their tag.
@@ -114,13 +140,9 @@
             Bitmap bi = ImageManager2.from(context).centerSquareScaleBitmap(bit, UiUtil.getDisplayWidth(context), UiUtil.getDisplayHight(context));
             viewholder.iconImageView.setImageBitmap(bi);
         }
-        // The listener is reattached on every bind, and setInterface must be called before a tap.
-        viewholder.iconImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                selectFlowItemInterface.selectViewFlowItemOnClick();
-            }
-        });
+        // A recycled view may now show another ad, so the listener is rebuilt on every bind.
+        viewholder.iconImageView.setOnClickListener(
+                new AdvertImageClickListener(advert, advertIndex));
 
 		return view;
 
@@ -143,6 +165,33 @@
 	}
 
     /**
+     * Reports taps on one bound page. It holds the ad the page was bound with, so a tap after
+     * setData still reports the ad on the screen. The callbacks are read at tap time, so they may
+     * be registered after the page was bound.
+     */
+    private class AdvertImageClickListener implements View.OnClickListener {
+
+        private final AdListObject advert;
+
+        private final int advertIndex;
+
+        AdvertImageClickListener(AdListObject advert, int advertIndex) {
+            this.advert = advert;
+            this.advertIndex = advertIndex;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            if (selectFlowItemInterface != null) {
+                selectFlowItemInterface.selectViewFlowItemOnClick();
+            }
+            if (advertClickListener != null) {
+                advertClickListener.onAdvertClick(advert, advertIndex);
+            }
+        }
+    }
+
+    /**
      *
      *广告点击事件回调
      */
@@ -150,6 +199,22 @@
         this.selectFlowItemInterface = selectInterface;
     }
 
+    /**
+     * Registers the callback that is told which ad was tapped. It works with or without the one
+     * passed to setInterface; when both are set, that one is called first.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.advertClickListener = listener;
+    }
+
+    public interface OnAdvertClickListener {
+        /**
+         * @param advert the ad shown on the tapped page
+         * @param index  its index in the list the page was bound from
+         */
+        void onAdvertClick(AdListObject advert, int index);
+    }
+
     public interface selectViewFlowItemInterface{
         public void selectViewFlowItemOnClick();
     }
